When a chat image is tapped and the enlarged gallery opens, every picture is announced to it as a JPEG, whatever it really is. A GIF, PNG or WebP sent in a chat is therefore described wrongly, and a viewer that relies on the declared type cannot treat an animated picture as one. The gallery should receive the type that matches each image's file extension, in either letter case, and keep JPEG when the extension says nothing.

Both branches on `imgType` fill a `LocalMedia` with a file name, a MIME type and a path. The file name differs between them, but the MIME type is the literal "image/jpeg" in each, and the path is the message text in each. So the one piece of data that could tell a GIF from a photo is at hand, and the type ignores it. That type goes into `mChatImgs`, which is handed to `Tool.onLoadImages`. The picture library behind `LocalMedia` probably consults the MIME type when deciding how to show an animated image, though how far `Tool.onLoadImages` makes use of it still has to be checked.

I want the type to follow the path's extension. Both branches need exactly the same rule, so I assign the type once after the `if`/`else` instead of repeating a call in each branch. The comment above the condition, which says that `imgType` only decides the file name, stays accurate. Reading the file header or opening the content would be more exact, but this code runs on a tap and loops over the models, and some paths may be remote. Judging by the suffix costs almost nothing and needs no I/O.

Take a local path `/sdcard/Pictures/cat.gif`. At present its entry carries "image/jpeg"; with the new rule it carries "image/gif". Take a web address whose last part is `banner.PNG?w=200`. At present it is "image/jpeg" too. With the new rule the query is cut off first, the remainder ends in `.PNG`, the comparison ignores case, and the result is "image/png". A path ending in `photo.jpg` gives "image/jpeg" both before and after.

The query needs some care. On a web address, everything from the first `?` or `#` is not part of the file name and would hide the extension. In a local file name those characters are legal, so cutting there would turn `cat#1.gif` into `cat` and lose the type. I therefore strip them only when the path starts with `http`, and compare any other path whole. Content uris, names without an extension and formats I do not list all fall through to "image/jpeg", which is what they get today, so no image ends up without a type.

The rest of the loop should behave as it does now. The file names and paths are assigned as before, and the comparison by `sendTime` that sets `mPos` does not look at the type. What does become visible outside is the `mimeType` of the entries in `mChatImgs` and of the last `mChatLocalMedia`: any code that assumes JPEG there would see a different value for GIF, PNG and WebP. I also add a line to the class comment, since the type recognition is now part of what this click handler promises.

A test should pin down one path for each recognised extension, an upper-case one, a web address with a query, a local name containing `#`, and a path without an extension that stays JPEG. It should cover both an `imgType` of 0 and another value, because both have to get the same treatment.

@@ -14,6 +14,7 @@
 
 /**
  * ChatPage中 图片点击，放大操作（仅按发送时间定位）
+ * 图片类型按路径后缀识别（gif、png、webp），其余按 jpeg 处理
  */
 internal class ChatPageSendImagesSimpleClick(private val chatActivity: ChatPageActivity) :
     Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
@@ -30,15 +31,17 @@
                 // non-null message text.
                 if (((chatActivity.binding.recyclerView.adapter as BindingAdapter).models!![i] as ChatMessageEniity).imgType == 0) {
                     chatActivity.mChatLocalMedia!!.fileName = UserHelper.getInstance()!!.loginEntity?.imgUrl
-                    chatActivity.mChatLocalMedia!!.mimeType = "image/jpeg"
                     chatActivity.mChatLocalMedia!!.path =
                         ((chatActivity.binding.recyclerView.adapter as BindingAdapter).models!![i] as ChatMessageEniity).message!!
                 } else {
                     chatActivity.mChatLocalMedia!!.fileName = "本地文件"
-                    chatActivity.mChatLocalMedia!!.mimeType = "image/jpeg"
                     chatActivity.mChatLocalMedia!!.path =
                         ((chatActivity.binding.recyclerView.adapter as BindingAdapter).models!![i] as ChatMessageEniity).message!!
                 }
+                // The type follows the path, so it is the same rule for every imgType.
+                chatActivity.mChatLocalMedia!!.mimeType = imageMimeTypeOf(
+                    ((chatActivity.binding.recyclerView.adapter as BindingAdapter).models!![i] as ChatMessageEniity).message!!
+                )
 
                 // The check runs before the add, so mPos gets the index this image will hold; with
                 // equal sendTime values the last match overwrites earlier ones, so two images
@@ -52,4 +55,24 @@
         }
         Tool.onLoadImages(chatActivity, chatActivity.mChatImgs, chatActivity.mPos, true)
     }
+
+    /**
+     * Returns the MIME type the gallery gets for [path], judged by its file extension.
+     * A path without a recognised extension, such as a content uri, counts as jpeg.
+     */
+    private fun imageMimeTypeOf(path: String): String {
+        // Only a web address carries a query or fragment; in a local file name the characters
+        // ? and # are part of the name.
+        val name = if (path.startsWith("http", ignoreCase = true)) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return when {
+            name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+            name.endsWith(".png", ignoreCase = true) -> "image/png"
+            name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
 }
